The meter's frozen state (button reads Start in green, light listener released, start_freez set to 0) is built in two places: the Freez branch of the Start/Freez toggle and the Reset handler. They could drift apart, leaving Reset and Freez in different states. Both paths should share one definition.

Today the Start/Freez click handler and the Reset click handler each write out the same four steps by hand. Each sets button_Start_Freez to "Start", tints it with R.color.Deep_Green, unregisters lightSensorListener and sets start_freez to 0. Reset does the unregister first and the button changes second, but the end state is identical. Because the two copies are independent, anyone changing the label, the colour or the bookkeeping has to remember both. If only one copy changes, the button could say one thing while start_freez says another. onRestart decides whether to re-register the listener from start_freez alone, so that would matter.

I want one definition of "enter the frozen state" that both handlers call. button_Start_Freez is a final local in onCreate, and the two handlers are anonymous classes that capture it. So the simplest fit is a final local Runnable declared just before the toggle listener is attached. It can reach the button, sensorManager, lightSensorListener and the start_freez field directly. A private method would need the button passed in, because the button is not a field. Turning it into a field would be a wider change than this cleanup needs. The Start branch is used only once, so I leave it inline. The calibration dialog's deliberate re-register without touching start_freez also stays as it is.

Reset keeps its own extra step, Start_Reading_Min_Value=1, after the shared freeze. Its display resets and the interstitial check stay where they are. In Reset, unregistering now follows the button updates instead of preceding them. All of it runs on the main thread inside one click, so no sensor event can arrive in between and nothing observable changes.

For example, pressing Freez while running (start_freez 1) gives a button reading "Start" in Deep_Green, no listener and start_freez 0, both before and after. Pressing Reset while running gives the same three results plus Start_Reading_Min_Value 1, again unchanged. A test through the activity controller should pin both paths down. After each click, start_freez should be 0 and the button text "Start". After a stop/restart cycle, the listener should not be registered again.

@@ -436,6 +436,15 @@
 
 
 
+        // Puts the meter into its frozen state, shared by Freez and Reset: the button offers
+        // Start in green, the listener is released and start_freez records that it is not running.
+        final Runnable freezeMeter = () -> {
+            button_Start_Freez.setText("Start");
+            button_Start_Freez.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Deep_Green)));
+            sensorManager.unregisterListener(lightSensorListener);
+            start_freez =0;
+        };
+
         button_Start_Freez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -451,10 +460,7 @@
 
                 }
                 else if(start_freez == 1){
-                    button_Start_Freez.setText("Start");
-                    button_Start_Freez.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Deep_Green)));
-                    sensorManager.unregisterListener(lightSensorListener);
-                    start_freez =0;
+                    freezeMeter.run();
                 }
 
             }
@@ -481,10 +487,7 @@
                 AveValue_Text.setText("00");
 
                 Circular_LX_Teaxt.setText("00");
-                sensorManager.unregisterListener(lightSensorListener);
-                button_Start_Freez.setText("Start");
-                button_Start_Freez.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.Deep_Green)));
-                start_freez =0;
+                freezeMeter.run();
                 Start_Reading_Min_Value=1;
                 // An interstitial is shown on reset only if the onCreate load has completed.
                 if (mInterstitialAd != null) {
